VkCheckCircleItem can only act as an independent checkbox: clicking a checked row always unchecks it. That is wrong for a list where exactly one option must be chosen, because a second tap on the chosen row leaves nothing selected. Let callers opt a row into single-choice behaviour. In that mode a click or a toggle can check the row but never uncheck it, and has no effect and no callback when the row is already checked. Screen readers should get a radio button with its checked state. The owner still unchecks other rows itself. Rows that do not opt in must behave as today.

The row is a thin wrapper around an inner check circle. Its header comment says that a click anywhere on the row toggles the check, and toggle() simply calls check.toggle(). Every click therefore flips the state, whatever the state was before. That is the right contract for an independent option such as a setting.

It is the wrong contract for one option out of several. Suppose a screen offers three rows and the user has chosen the second. Tapping the second row again turns its state from true to false, and now no row is chosen. The owner has to notice the false callback and put the check back, which means a visible flicker and a second callback for a tap that should have meant nothing.

The cause is that toggle() has no notion of a mode, so that is where the decision belongs. I add a public property, isSingleChoice, which is false by default, and toggle() returns early when the property is true and check.isChecked is already true. This is the familiar platform convention for radio buttons: toggling a checked one does nothing. The click handler should reach the check through toggle(), so a guard there covers clicks and direct calls to toggle() with one condition.

I considered putting the guard only in the click handling and leaving toggle() as a plain flip. Then a caller that uses the row through Checkable would still be able to clear the choice by toggling it, and the two routes would disagree. Another option is to restore the check from inside the listener after it has been cleared, but the listener would then have already reported false. Returning before check.toggle() avoids both problems, because the inner check never changes.

With concrete values, take a row that is unchecked. A toggle gives true today, and it gives true in either mode afterwards, with the listener told about true. Now take a row that is checked. Today a toggle gives false and the listener receives false. With isSingleChoice set to true, the state stays true and the listener is not called at all. With isSingleChoice left at false, the same toggle still gives false, because the guard's first operand fails and check.toggle() runs as before.

The row must still be uncheckable by its owner, otherwise a group could never move its choice. setChecked(false) is the way to do that, and the new condition sits only in toggle(), so it does not restrict setChecked. The row has no knowledge of its siblings, and I do not want it searching its parent for them: options may sit in separate containers or in a recycled list, where such a search would find the wrong set. The property's documentation says plainly that unchecking the previous option is the owner's job.

That leads to a detail that owners need to know. The comment on setListener says that the callback also fires when setChecked changes the state, so unchecking the previous row reports false for that row. An owner that handles a group should react to true and ignore false. I state this next to the property rather than changing when the listener fires, since existing callers may depend on the current notifications.

There is one more route to the state: the circle itself. If the inner check is clickable in its own right, a tap landing on it would flip it without passing through toggle() on the row. I expect the layout probably makes it non-clickable, but the guarantee should not rest on that. In single-choice mode onInterceptTouchEvent returns true, so the row takes the touch and its own click handling runs. Outside that mode the method defers to super, so touch dispatch is unchanged. Whether the circle can also receive keyboard or accessibility focus separately still has to be checked in the layout.

Accessibility has to follow the mode. Today getAccessibilityClassName always returns the name of CheckBox, which promises that activating the item will flip it. A row that refuses to uncheck would break that promise, so in single-choice mode the method returns the name of RadioButton instead. The reported value goes from android.widget.CheckBox to android.widget.RadioButton only for rows that opt in.

The class name alone is not enough here. When a screen reader user activates an option that is already chosen, nothing happens, so the user needs to hear that it is chosen. I therefore override onInitializeAccessibilityNodeInfo and, in single-choice mode, mark the node as checkable and copy check.isChecked into it. I keep this inside the mode because callers of the ordinary checkbox row should get exactly the node they get now. Reporting the state there too may be worthwhile, but it is a separate decision.

The mode is a property in code and not an XML attribute. An attribute would need a declaration in the styleable resource, which lives outside this class, while a property is enough for a screen that builds or binds its options at run time. Setting the property does not touch the current state: a checked row stays checked and merely stops reacting to further toggles, and an unchecked row can still be checked once. Switching the property back to false restores the ordinary flip on the next toggle.

Tests should pin down the default first: two toggles on a fresh row give true and then false, with both values delivered to the listener. With isSingleChoice on, two toggles should give true and true with a single callback, and setChecked(false) should then clear the row and report false. A click should match toggle() in both modes, including a touch placed on the circle. Finally, the accessibility class name and the node's checkable and checked values should be asserted for a checked and an unchecked row in single-choice mode.

@@ -1,9 +1,10 @@
 /*
  * A checkable row that inflates a check circle with title and subtitle text and passes its
  * Checkable calls to the inner check. A click anywhere on the row toggles the check, and the row
- * presents itself to accessibility as a CheckBox. Title and subtitle come from XML attributes at
- * construction and can be replaced later through TextSource. Enabling or disabling the row also
- * enables or disables the check and dims both texts.
+ * presents itself to accessibility as a CheckBox. In single-choice mode a click can check the row
+ * but not uncheck it, and the row presents itself as a RadioButton. Title and subtitle come from
+ * XML attributes at construction and can be replaced later through TextSource. Enabling or
+ * disabling the row also enables or disables the check and dims both texts.
  */
 package com.vk.core.view.components.check
 
@@ -11,9 +12,12 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.Checkable
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,7 @@
 /**
  * @see [isChecked]
  * @see [isEnabled]
+ * @see [isSingleChoice]
  * @see [getTitle]
  * @see [getSubtitle]
  */
@@ -38,6 +43,19 @@
     private val check: VkCheckCircle
     private val title: TextView
     private val subtitle: TextView
+
+    /**
+     * Makes the row behave like one option of a group in which exactly one option is chosen. Off
+     * by default, so a click both checks and unchecks the row.
+     *
+     * When on, a click or [toggle] can check the row but never uncheck it. The row does not know
+     * the other options of its group, so the owner unchecks the previous one through [setChecked].
+     * That also calls the listener of the previous row with false, which the owner should ignore.
+     *
+     * Changing the mode keeps the current checked state. For example, a checked row stays checked
+     * and only stops reacting to further clicks.
+     */
+    public var isSingleChoice: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ds_internal_check_circle_item, this)
@@ -65,7 +83,29 @@
     }
 
     override fun getAccessibilityClassName(): CharSequence {
-        return CheckBox::class.java.name
+        return if (isSingleChoice) {
+            RadioButton::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A click on the chosen option does nothing, so the screen reader has to be told that the
+        // option is already checked.
+        if (isSingleChoice) {
+            info.isCheckable = true
+            info.isChecked = check.isChecked
+        }
+    }
+
+    /**
+     * In single-choice mode the row takes every touch itself, so a tap on the circle goes through
+     * [toggle] like a tap anywhere else and cannot uncheck the circle directly.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isSingleChoice || super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -92,7 +132,8 @@
     /**
      * Replaces any earlier listener on the inner check, and passing null still installs a listener
      * that does nothing. The callback receives this row rather than the inner check. It also fires
-     * when setChecked or toggle change the state.
+     * when setChecked or toggle change the state. In single-choice mode a click on a checked row
+     * changes nothing, so the callback does not fire.
      */
     public fun setListener(listener: OnCheckListener? = null) {
         check.setOnCheckedChangeListener { _, isChecked ->
@@ -114,9 +155,13 @@
 
     /**
      * Checked state lives only in the inner check, so toggling it also triggers the listener set
-     * through setListener.
+     * through setListener. In single-choice mode a checked row stays checked and the listener is
+     * not called; only setChecked can uncheck it.
      */
     override fun toggle() {
+        if (isSingleChoice && check.isChecked) {
+            return
+        }
         check.toggle()
     }
 
